When a bounded task flow declares two input parameters with the same name, the index built during traversal keeps only the last one. The earlier declaration drops out of the traversal data without a trace. Nothing downstream can tell that the name was declared twice, so a validator or an audit has no way to point at the offending definitions. Duplicate names should be kept in the traversal data, grouped by the parameter's fully qualified name and listed in traversal order. Code that already resolves names through the existing declaration map must see exactly what it sees today.

During traversal, handleStartNode computes the qualified key with getFullyQualifiedParameterName, for example "N.p" for flow N and parameter p. It then puts this declaration into the HashMap stored under TASKFLOW_INPUT_PARAMETER_NAME_DECLS. The comment beside the put already admits the weakness: a second declaration with the same qualified name replaces the earlier entry. Once that happens the first declaration is gone from the traversal data. Nothing records that a collision ever took place.

This matters because a duplicated parameter name is an authoring mistake in the task flow. The traversal is the one place where every declaration for a flow passes through with its qualified key already computed. Detecting the duplicate anywhere else would mean walking the model again.

I do not want to change the existing map. InputParameterDefinitionNameReference, ParameterDefinitionReference and TaskFlowBindingParameterIdReference probably all resolve names through it and expect one declaration per key. Turning its values into lists would break every one of those casts and lookups. Keeping the first declaration instead of the last would also change what references resolve to. So the existing map keeps its type, its key and its last-wins behaviour.

The collision record goes into a second map in the same traversal data, under a new key constant declared next to the existing one. It maps the qualified name to a list of every declaration that shares that name, in the order the traversal met them. A list is better than only remembering the replaced entry, because three or more declarations of one name should all be reportable.

In handleStartNode I look up the current entry before the put. If an entry exists and it is a different object from this, a private helper records the collision. The helper creates the duplicates map on first use and stores it in the data. When a name collides for the first time, it seeds the list with the previous declaration and then appends this one. On later collisions it only appends. The put that follows is unchanged, so the main map still ends up holding the last declaration. The check against the same object matters: if one declaration is handled twice in a traversal, it must not be reported as a duplicate of itself.

Readers need a way to query the record that does not require repeating the unchecked cast. I add a public static accessor that takes the traversal data and a qualified name. It returns the shared declarations as an unmodifiable list, or an empty list when the name has at most one declaration or no duplicates map exists yet. It takes MutableTraversalData because that is the type this file already uses. The change needs imports for ArrayList, Collections and List alongside the existing HashMap import.

Take flow N with two parameters named p, visited as d1 and then d2. Today the main map ends as "N.p" → d2, and d1 leaves no trace. With the new lines the main map is still "N.p" → d2, and the duplicates map holds "N.p" → [d1, d2]. A third p, d3, makes that list [d1, d2, d3] while the main map points at d3. A flow whose parameters are p and q creates no duplicates map at all, and the accessor returns an empty list for "N.p". When the task flow id is null, the qualified name is null and nothing is recorded in either map, as before.

A test should build a bounded task flow with two parameters of the same name and run the traversal. It should assert that the main map still returns the second declaration and that the accessor returns both declarations in document order. A second case should cover a flow with unique names and check that the list is empty. A third should visit the same declaration twice and check that no duplicate is reported.

@@ -8,7 +8,10 @@
  */
 package oracle.adfdt.controller.adfc.source.taskflow;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import oracle.adf.controller.TaskFlowId;
 import oracle.bali.xml.dom.util.DomUtils;
@@ -92,7 +95,13 @@
         String value = getFullyQualifiedParameterName(model, node);
         if (value != null)
         {
-            // A second declaration with the same qualified name replaces the earlier entry.
+            InputParameterDefinitionNameDeclaration previous = nameDeclarations.get(value);
+            if (previous != null && previous != this)
+            {
+                recordDuplicate(value, previous, data);
+            }
+            // A second declaration with the same qualified name replaces the earlier entry;
+            // both are also kept in the duplicate declarations map.
             nameDeclarations.put(value, this);
         }
         data.put(TASKFLOW_INPUT_PARAMETER_NAME_DECLS, nameDeclarations);
@@ -102,6 +111,45 @@
     public void handleEndNode(XmlModel model, Node node, MutableTraversalData data)
     {
         /* no-op on end node */
+    }
+
+    /**
+     * Returns every declaration sharing the given fully qualified parameter name in this
+     * traversal, in traversal order, or an empty list when the name is declared at most once.
+     */
+    public static List<InputParameterDefinitionNameDeclaration> getDuplicateDeclarations(
+        MutableTraversalData data, String qualifiedName)
+    {
+        HashMap<String, List<InputParameterDefinitionNameDeclaration>> duplicates =
+            (HashMap<String, List<InputParameterDefinitionNameDeclaration>>)
+                data.get(TASKFLOW_DUPLICATE_INPUT_PARAMETER_NAME_DECLS);
+        if (duplicates == null || !duplicates.containsKey(qualifiedName))
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(duplicates.get(qualifiedName));
+    }
+
+    private void recordDuplicate(String qualifiedName,
+                                 InputParameterDefinitionNameDeclaration previous,
+                                 MutableTraversalData data)
+    {
+        HashMap<String, List<InputParameterDefinitionNameDeclaration>> duplicates =
+            (HashMap<String, List<InputParameterDefinitionNameDeclaration>>)
+                data.get(TASKFLOW_DUPLICATE_INPUT_PARAMETER_NAME_DECLS);
+        if (duplicates == null)
+        {
+            duplicates = new HashMap<String, List<InputParameterDefinitionNameDeclaration>>();
+            data.put(TASKFLOW_DUPLICATE_INPUT_PARAMETER_NAME_DECLS, duplicates);
+        }
+        List<InputParameterDefinitionNameDeclaration> decls = duplicates.get(qualifiedName);
+        if (decls == null)
+        {
+            decls = new ArrayList<InputParameterDefinitionNameDeclaration>();
+            decls.add(previous);
+            duplicates.put(qualifiedName, decls);
+        }
+        decls.add(this);
     }
 
     protected String getDisplayNameImpl(DependencyContext context)
@@ -122,4 +170,10 @@
      * reference class looks it up by this constant.
      */
     public static final String TASKFLOW_INPUT_PARAMETER_NAME_DECLS = "TASKFLOW_INPUT_PARAMETER_NAME_DECLARATIONS";
+
+    /**
+     * Traversal-data key under which qualified names declared more than once are mapped to all
+     * of their declarations, in traversal order.
+     */
+    public static final String TASKFLOW_DUPLICATE_INPUT_PARAMETER_NAME_DECLS = "TASKFLOW_DUPLICATE_INPUT_PARAMETER_NAME_DECLARATIONS";
 }
